The code that builds a report's view URL is harder to read than it should be: the URL's shape is scattered over many small appends, and the same length check is repeated for each parameter. Make the format readable at a glance, with identical URLs for every input.

buildReportURL creates a StringBuilder before it has anything to put in it, then fills it at the end with eight append statements. Fixed text such as "reportName", '=' and '&' is split among those calls, so nobody can see the resulting URL without assembling it mentally. The loop above has a smaller version of the same problem: both conditions test param.length > 1 before comparing the key, although that test concerns the pair and not either key.

I want a single return expression that reads like the URL itself. The number of pieces is fixed and nothing is appended in a loop, so the builder gains nothing over plain concatenation. Both turn a null String into the text "null", so even that odd case matches. In the loop, a pair with fewer than two parts can be skipped once, up front. The two keys are different literals, so at most one can match and else if is safe. I considered a helper that looks up one parameter by name, but with only two keys it would add a method and a second pass over the pairs for little gain.

Take className "SystemDataDictionary", reportFile "Orders" and params "type=pdf&R_CSRF_TOKEN=abc". The present appends give "viewReportSystemDataDictionary.erwin?reportName=Orders&type=pdf&R_CSRF_TOKEN=abc", and the single expression gives exactly the same. For a pair like "type=", split returns one element, so today neither condition holds and type keeps its earlier value; with the early skip it keeps it too. "type=a=b" yields "a" either way, and a repeated key still ends with its last value.

SystemDataDictionary puts this string through replaceAll and escaping before writing it into a page, so parameter order and separators have to stay put. A test should compare the whole URL for a normal call, then cover a pair without a value, an unknown key, a repeated key and the two keys in reverse order. The signature is untouched, so callers need no change.

@@ -141,31 +141,23 @@
 
 		String[] names = reportName.split("_");
 
-		StringBuilder sb = new StringBuilder();
-
 		String className = findReportModuleClassNameByName(names[0]);
 		String reportFile = ApplicationUtil.removeWhitespce(names[1], "");
 		String[] paramsArray = params.split("&");
 		for (String p : paramsArray) {
 			String[] param = p.split("=");
-			if ((param.length > 1) && ("R_CSRF_TOKEN".equals(param[0]))) {
+			if (param.length < 2) {
+				continue;
+			}
+			if ("R_CSRF_TOKEN".equals(param[0])) {
 				csrfToken = param[1];
-			}
-			if ((param.length > 1) && ("type".equals(param[0]))) {
+			} else if ("type".equals(param[0])) {
 				type = param[1];
 			}
 		}
 
-		sb.append("viewReport");
-		sb.append(className);
-		sb.append(".erwin?");
-		sb.append("reportName").append('=').append(reportFile);
-		sb.append('&');
-		sb.append("type=").append(type);
-		sb.append('&');
-		sb.append("R_CSRF_TOKEN=").append(csrfToken);
-
-		return sb.toString();
+		return "viewReport" + className + ".erwin?reportName=" + reportFile
+				+ "&type=" + type + "&R_CSRF_TOKEN=" + csrfToken;
 	}
 
 	/**
